Saving a cut freezes the cutter screen. After the user picks a name and type, the whole MP3 is read and the new file is written on the main thread, along with the media library insert. On a long song the screen stops responding until that finishes, and Android may offer to close the app. Saving should happen in the background. The save button and both seek bars should stay disabled until the result is in. The same toasts and the follow-up action dialog should appear as today. A result that arrives after the screen has gone should be dropped quietly rather than crash.

Today the save path runs inside handleMessage. handleMessage is driven by a Handler built on the main looper, so everything saveCut does happens on the UI thread. That includes creating the public folder, probing for a free "name (n).mp3", and the call to Mp3Cutter.cut, which reads the source MPEG frames and writes the chosen ones to the target. It also includes the content resolver insert. Frame copying scales with the size of the song, so the main thread stalls exactly while the user waits for feedback. The seek bars and the save button stay live during that time only in name, because nothing is being drawn or dispatched.

The cause is simple: the file work and the UI feedback are tangled together in one method. saveCut computes the target, writes it, fills savedType and savedUri, toasts and opens SaveActionDialog in one straight line. I want to split it at the boundary between I/O and UI. A worker does everything that touches the disk and the media store and returns a plain result. A main-thread method applies that result to the activity's state and views.

I considered AsyncTask, and also an executor kept as a field. The activity already funnels both dialogs through the same Handler.Callback with a message code per source, so the most natural fit is a third code, MSG_SAVED. A bare Thread posts Message.obtain(handler, MSG_SAVED, result) when it is done. That keeps one dispatch point, handleMessage, for everything that re-enters the activity. It needs nothing beyond what the file already imports, and Message passing through the queue gives the happens-before edge I need, so the result's fields written on the worker are safely visible on the main thread. AsyncTask would add a second callback style to a class that otherwise speaks only in messages.

The result needs its own small type. The old method had three outcomes, and the worker must report which one happened. An IOException leads to the save_failed toast after deleting the partial file. A negative count from cut means no MPEG frames and leads to the only_mp3 toast. Otherwise there is a written length, a target and a URI. So SaveResult carries the type, the target, written, the uri and a failed flag. I keep it a private static nested class with package fields, like the listener helper at the bottom of the class.

saveCut becomes the starter. It still takes the name and the FOLDERS index from MSG_SAVE and still falls back to the song title for a blank name. It now reads the two seek bar positions on the main thread and captures them as finals, so the worker never touches a view. It then disables the controls and starts a thread named "CutterSave". A saving flag guards against a second start while one is running. The button is disabled anyway, but a second FileSaveDialog reply could still arrive in theory, and a flag check is cheaper than reasoning about that.

writeCut holds what saveCut used to do from choosing the folder through the media library insert. The folder, the forbidden-character replacement and the numbering loop stay as they are, so "AC/DC: Live" still becomes "AC_DC_ Live.mp3" and a taken "Song.mp3" still leads to "Song (2).mp3". The cut call gets the captured start and end instead of reading the bars. The catch still deletes the partial target, but it now sets failed instead of toasting. The written < 0 case returns early, and the existing comment about nothing to delete stays true. The ContentValues block is unchanged except that DURATION takes result.written. The insert fills result.uri, with the same fallback to Uri.fromFile(target) when it is null or throws. The old reset of savedUri to null before the insert existed only because savedUri was a field written mid-method. The result starts with a null uri on every save, so that comment and line go away.

onCutSaved is the main-thread half. It re-enables the controls first, so every outcome leaves the screen usable. Then it shows the same toast the old code showed for each failure and returns. On success it assigns savedType and savedUri, toasts cutter_saved with the target's name and opens SaveActionDialog with a MSG_ACTION message, as before. One detail matches the old behaviour exactly: the old code assigned savedType and savedUri only after both early returns, so a failed save never touched them. The new code also assigns them only on success. makeDefault and onActivityResult therefore see exactly what they saw before.

The new risk is lifetime. The worker can finish after the activity is gone: the user presses Back or the up arrow mid-save, or the screen rotates. Then a MSG_SAVED lands on a destroyed activity, and opening SaveActionDialog there would throw a window token error. I add onDestroy, which sets a destroyed flag and clears queued handler messages. The clearing alone is not enough, because the worker can post after onDestroy has run. So handleMessage checks the flag before calling onCutSaved. The file itself is still finished and added to the library in that case. Only the toast and the dialog are skipped, which I think is right, because stopping mid-write would leave a truncated MP3.

The class header and the field comments need mending. The header says saveCut sets savedType and savedUri and must run before makeDefault or chooseContact. That is now onCutSaved's job, and the header should mention the worker and MSG_SAVED. The comment on the message codes gains a sentence for MSG_SAVED, and the "Filled by saveCut" note on the two fields becomes "Filled by onCutSaved". The two new fields get short comments in the same style.

Two worked examples. First, the user saves the whole song as "Intro" with type 3. Under the present lines, handleMessage calls saveCut("Intro", 3), and the main thread stays inside Mp3Cutter.cut until the ringtones folder holds "Intro.mp3" and the row is inserted. Only then do the toast and the dialog appear. Under the new lines, handleMessage returns at once after disabling the button and both bars. The worker writes the same "Intro.mp3" with the same ContentValues, IS_RINGTONE 1 and the others 0. MSG_SAVED then arrives, onCutSaved sets savedType to 3 and savedUri to the inserted URI, and the same toast and dialog follow.

Second, take a source whose path ends in .mp3 but which holds no frames. cut returns -1 before creating the target. Today that gives the only_mp3 toast straight away. Now the same toast appears once the message arrives, the controls are enabled again, and savedType and savedUri keep whatever an earlier save left, as today.

Other edge cases are unchanged. onCreate still finishes before setContentView when there is no path, and the new onDestroy is harmless there because it only sets a flag and clears the handler. A duration of 0 still blocks Save through the empty-range check in onSaveClicked. That check and the .mp3 suffix check still run on the main thread before the dialog, because they are cheap. The FOLDERS index still must be 0 to 3. Folder creation and the exists loop now run on the worker, which they should, since they are disk calls too.

A test should pin down a few things. A save leaves both bars and the button disabled until MSG_SAVED is handled, and enabled afterwards for all three outcomes. A failed or frameless save leaves savedUri as it was. A MSG_SAVED delivered after onDestroy shows no dialog. On success, the inserted row's DURATION equals the count returned by cut and not end minus start.

@@ -3,8 +3,9 @@
  * seek bars to the song length, and their listeners keep the start at or before the end. A save
  * click checks the file and the span, then opens FileSaveDialog with a MSG_SAVE message; both
  * dialogs answer through handler, whose messages reach handleMessage on the main thread. saveCut
- * must run before makeDefault or chooseContact, because it sets savedType and savedUri, which they
- * and onActivityResult read.
+ * writes the file on a worker thread, which answers through handler with a MSG_SAVED message;
+ * onCutSaved must run before makeDefault or chooseContact, because it sets savedType and savedUri,
+ * which they and onActivityResult read.
  */
 package com.elmeno.app.musicplayer.audiocutter;
 
@@ -52,10 +53,11 @@
     /**
      * Tell the two dialogs' replies apart in handleMessage: MSG_SAVE carries the chosen name in
      * obj and the FOLDERS index in arg1, and MSG_ACTION carries the clicked button's view id in
-     * arg1.
+     * arg1. MSG_SAVED comes from saveCut's worker thread and carries a SaveResult in obj.
      */
     private static final int MSG_SAVE = 1;
     private static final int MSG_ACTION = 2;
+    private static final int MSG_SAVED = 3;
     /**
      * Request code that onActivityResult checks to recognise the contact picker's answer.
      */
@@ -101,10 +103,18 @@
 
     private Song song;
     /**
-     * Filled by saveCut; makeDefault and onActivityResult read these afterwards.
+     * Filled by onCutSaved; makeDefault and onActivityResult read these afterwards.
      */
     private int savedType;
     private Uri savedUri;
+    /**
+     * True from the start of a save until its result is handled; the controls stay disabled.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a result that arrives later shows no toast or dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +216,41 @@
             } else {
                 finish();
             }
+        } else if (msg.what == MSG_SAVED) {
+            // A save that outlives the activity still leaves its file; only the feedback is dropped.
+            if (!destroyed) onCutSaved((SaveResult) msg.obj);
         }
         return true;
     }
 
     /**
-     * Writes the picked part as "name.mp3" (or "name (n).mp3" when taken) into the public folder
-     * of type, adds it to the media library and shows SaveActionDialog.
-     */
-    private void saveCut(String name, int type) {
+     * Writes the picked part on a worker thread, so a long song does not freeze the screen;
+     * onCutSaved reports the result.
+     */
+    private void saveCut(String name, final int type) {
+        // A second request while one is still writing is ignored.
+        if (saving) return;
         // A blank name falls back to the song title.
-        String title = name.trim().isEmpty() ? song.getTitle() : name.trim();
+        final String title = name.trim().isEmpty() ? song.getTitle() : name.trim();
+        // The range is read here; the worker never touches the views.
+        final int start = cutterStartSeekBar.getProgress();
+        final int end = cutterEndSeekBar.getProgress();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message.obtain(handler, MSG_SAVED, writeCut(start, end, title, type)).sendToTarget();
+            }
+        }, "CutterSave").start();
+    }
+
+    /**
+     * Runs on the worker thread: writes the part as "name.mp3" (or "name (n).mp3" when taken) into
+     * the public folder of type and adds it to the media library. Changes no views or fields.
+     */
+    private SaveResult writeCut(int start, int end, String title, int type) {
+        SaveResult result = new SaveResult();
+        result.type = type;
         // type must be 0 to 3 to index FOLDERS.
         File folder = Environment.getExternalStoragePublicDirectory(FOLDERS[type]);
         folder.mkdirs();
@@ -230,22 +264,18 @@
             target = new File(folder, fileName + " (" + i + ").mp3");
         }
 
-        int written;
+        result.target = target;
         try {
-            written = Mp3Cutter.cut(new File(song.getPath()), target,
-                    cutterStartSeekBar.getProgress(), cutterEndSeekBar.getProgress(), title);
+            result.written = Mp3Cutter.cut(new File(song.getPath()), target, start, end, title);
         } catch (IOException e) {
             // Removes a partly written file so a failed save leaves nothing behind.
             target.delete();
-            Toast.makeText(this, R.string.cutter_save_failed, Toast.LENGTH_SHORT).show();
-            return;
+            result.failed = true;
+            return result;
         }
         // -1 means the source had no MPEG frames; cut returns before creating target, so there is
         // nothing to delete.
-        if (written < 0) {
-            Toast.makeText(this, R.string.cutter_only_mp3, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (result.written < 0) return result;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -258,20 +288,39 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == 3 ? 1 : 0);
         // This is the length actually written, which can differ slightly from end minus start:
         // only whole frames whose middle lies in the range are copied.
-        values.put(MediaStore.Audio.AudioColumns.DURATION, written);
-        savedType = type;
-        // Reset so a failed insert can't leave an earlier save's URI in place.
-        savedUri = null;
+        values.put(MediaStore.Audio.AudioColumns.DURATION, result.written);
         try {
-            savedUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            result.uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             // The file is written; without a library row the file itself is used below.
         }
-        if (savedUri == null) savedUri = Uri.fromFile(target);
-
-        Toast.makeText(this, getString(R.string.cutter_saved, target.getName()), Toast.LENGTH_SHORT).show();
+        if (result.uri == null) result.uri = Uri.fromFile(target);
+        return result;
+    }
+
+    /** Back on the main thread: re-enables the controls and reports what writeCut did. */
+    private void onCutSaved(SaveResult result) {
+        setSaving(false);
+        if (result.failed) {
+            Toast.makeText(this, R.string.cutter_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.written < 0) {
+            Toast.makeText(this, R.string.cutter_only_mp3, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedType = result.type;
+        savedUri = result.uri;
+        Toast.makeText(this, getString(R.string.cutter_saved, result.target.getName()), Toast.LENGTH_SHORT).show();
         // Its answer comes back as MSG_ACTION.
         new SaveActionDialog(this, Message.obtain(handler, MSG_ACTION)).show();
+    }
+
+    private void setSaving(boolean on) {
+        saving = on;
+        cutterSaveButton.setEnabled(!on);
+        cutterStartSeekBar.setEnabled(!on);
+        cutterEndSeekBar.setEnabled(!on);
     }
 
     /** Makes the saved file the default sound of its type; music counts as a ringtone. */
@@ -323,6 +372,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued replies; a running save still finishes its file, but its result is ignored.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as Back.
         if (item.getItemId() == android.R.id.home) {
@@ -333,6 +390,19 @@
     }
 
     /**
+     * What saveCut's worker hands back: failed after an IOException, otherwise written is the
+     * length from Mp3Cutter.cut (negative without MPEG frames) and, when not negative, uri is the
+     * library row or the file itself.
+     */
+    private static final class SaveResult {
+        int type;
+        File target;
+        int written;
+        Uri uri;
+        boolean failed;
+    }
+
+    /**
      * Lets the two listeners override only onProgressChanged.
      */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
